SDK start-up fails outright when the device's external storage is unavailable, for example unmounted, even if the host app passed a working directory inside its own internal storage. Start-up should still get a usable working directory in that state, and an internal directory the app chose should be respected. Where external storage is present, the directory chosen must stay exactly as it is today.

The full initialize overload chooses its working directory by calling getPath() straight on mContext.getExternalFilesDir("ve") and, from Android 10 on, getParent() straight on mContext.getExternalCacheDir(). The platform documents that both getters may return null when shared storage is not available. The comment above the try block already admits the consequence: a NullPointerException is caught and the method answers false. So a temporary storage condition looks to the host app like a failed initialization, and several demo screens check isInitialized() before they do anything.

Two inputs show it. With a null directory and no external storage, the present code throws at getPath() and the result is false; with the change the directory becomes /data/user/0/com.example.app/files/ve for a package called com.example.app. The second case is more awkward: on Android 10 a host passes /data/user/0/com.example.app/files/edit, which lies under the internal root and is acceptable by the method's own rule. Today the external root is computed first, so getParent() throws before the internal comparison is reached. With the change the external comparison is simply skipped, the internal one matches, and the path is kept.

I want one small private helper for the default folder, because both the empty-directory branch and the rejected-custom-directory branch need the same answer. It asks for the external "ve" folder first and only turns to a "ve" folder under getFilesDir() when that is null. Internal storage is the natural substitute, since the Android 10 rule already accepts directories there. Merely catching the null and returning false with a clearer message would leave the SDK unusable for no good reason. getExternalFilesDir creates the folder it returns, so the helper creates the internal one too, rather than relying on later set-up to do it.

The root test itself keeps its plain startsWith comparison, and a custom path below Android 10 is still taken as given, even if it points at storage that is missing; I do not want to second-guess that choice here. On Android 10 and later, a custom path on the absent external volume matches neither root and moves to the internal default. One consequence to accept is that the default folder can differ between launches if storage comes back, so work files written meanwhile stay in the internal folder. I still have to check that the later start-up steps do not depend on external storage themselves; if one does and throws, the result is false as before. The comments about the fallback and about the null getters need to follow the new behaviour.

A test should use a context whose external getters return null and pin the directory for an empty argument, for an internal custom path and for an external custom path on Android 10. With external getters returning real folders, it should confirm that the empty argument still gives the external "ve" folder and that a custom path under either root is kept.

@@ -171,28 +171,32 @@
         // different export callback, are ignored.
         if (isInitialized())
             return true;
-        // Any Exception from the steps below, such as a NullPointerException when a directory
-        // getter returns null because storage is unavailable, ends in a catch and a false result.
+        // Any Exception from the steps below ends in a catch and a false result. Unavailable
+        // external storage is not an error when the directory is chosen: internal storage is
+        // used instead.
         try {
             // Keeps the application context rather than the caller's, so the static field does not
             // hold on to an Activity.
             mContext = context.getApplicationContext();
             //保存为全局变量
             AppConfiguration.initContext(mContext);
-            // A null or empty directory falls back to the app-specific external "ve" folder.
+            // A null or empty directory falls back to the app-specific "ve" folder.
             if (TextUtils.isEmpty(videoEditorDirectory)) {
-                videoEditorDirectory = mContext.getExternalFilesDir("ve").getPath();
+                videoEditorDirectory = getDefaultDirectory(mContext);
             } else {
                 // From Android 10 a custom directory is kept only if it starts with one of the
                 // app's own roots, the parent of the external or of the internal cache dir; for
                 // example /storage/emulated/0/Movies/edit is replaced by the app's files/ve
                 // folder, since scoped storage can deny direct file access elsewhere.
                 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
-                    String externalPath = mContext.getExternalCacheDir().getParent();
+                    // Null while external storage is unavailable; then only the internal root
+                    // counts.
+                    File externalCacheDir = mContext.getExternalCacheDir();
+                    boolean inExternal = externalCacheDir != null
+                            && videoEditorDirectory.startsWith(externalCacheDir.getParent());
                     String internalPath = mContext.getCacheDir().getParent();
-                    if(!(videoEditorDirectory.startsWith(externalPath) ||
-                            videoEditorDirectory.startsWith(internalPath))) {
-                        videoEditorDirectory = mContext.getExternalFilesDir("ve").getPath();
+                    if(!(inExternal || videoEditorDirectory.startsWith(internalPath))) {
+                        videoEditorDirectory = getDefaultDirectory(mContext);
                     }
                 }
             }
@@ -232,6 +236,20 @@
             return false;
         }
         return mIsInitialized;
+    }
+
+    /**
+     * Default working directory: the app-specific external "ve" folder, or a "ve" folder in
+     * internal storage while external storage is unavailable.
+     */
+    private static String getDefaultDirectory(Context context) {
+        File directory = context.getExternalFilesDir("ve");
+        if (directory == null) {
+            directory = new File(context.getFilesDir(), "ve");
+            // getExternalFilesDir creates its folder, so the internal one is created as well.
+            directory.mkdirs();
+        }
+        return directory.getPath();
     }
 
     /**
